The row-binding code in the song option menu adapter is hard to follow and repeats itself. It styles every row for enabled or disabled, then for one special case under option type 2 replaces the icon and sets the very same text colour a second time. The gray colour and the alpha values appear as bare numbers in several spots. I'd like the row styling decided in one readable pass, with the special icon case stated once. Every row must look exactly as it does today, and nothing callers use may change.

Today getView does two jobs inline. It inflates or recycles the row, and then styles it. The styling first puts the item's own icon_ID into the ImageView and sets the title. It then branches on bEnable. A disabled item gets drawable alpha 125 and text colour 0xFF888888. An enabled one gets alpha 255 and textColor. After that a second block checks optionType == 2 and item.option_Type == 5. When that holds it swaps the icon for icon_option3_blue or icon_option3_unable and sets the text colour again.

The text colour in that second block is pure repetition. In both of its branches it assigns the same colour the general branch has already assigned for the same bEnable value: textColor when enabled, 0xFF888888 when disabled. The only real work the special block does is pick a different icon. Because it runs last, the code also loads the item's own icon and sets alpha on it, then throws that drawable away a few lines later. To understand what a type-5 row looks like, a reader has to follow both blocks and work out which assignments survive.

The magic numbers add to the noise. 0xFF888888 appears twice, and 125 and 255 only make sense together. 2 and 5 are the two halves of one condition. 0xffffffff and 0 in the constructor are defaults the field comments describe in prose.

My plan has four parts. First, give these values named private constants. Second, move the holder setup into a small createHolder helper. Third, move the styling into a bindOption method that decides each property once. Fourth, put the special-case condition into a usesTypeIcon predicate that sits next to setOptionType, since that setter is what switches it on. The title colour becomes a single ternary on bEnable. The icon becomes a single if: either the type icon, blue or unable depending on bEnable, or the item's own icon_ID with the alpha ternary applied to its drawable.

One detail decides the shape of bindOption. I could choose the icon resource first, set it, and then apply alpha to whatever ends up in the view. That would be shorter, but it would change what users see. Today a disabled type-5 row shows icon_option3_unable, and that replacement drawable never gets setAlpha(125), because the alpha went onto the discarded drawable. Dimming the unable icon a second time would make it fainter than it is now. So alpha stays tied to the item's own icon, and the type icon is shown as its resource draws it. I state that in the Javadoc on bindOption so nobody "fixes" it later by accident.

Here is a disabled item with option_Type 5 in an adapter set to option type 2. The present lines load icon_ID, set alpha 125 on it, set text colour 0xFF888888, load icon_option3_unable, and set 0xFF888888 again. The new lines set the text colour DISABLED_TEXT_COLOR (0xFF888888) once and load icon_option3_unable. There is no alpha call. The row ends up the same.

Now an enabled item with any option_Type in an adapter left at the default option type 0. The present lines show icon_ID at alpha 255 with textColor. The new lines take the else branch of usesTypeIcon and do the same: icon_ID, ENABLED_ICON_ALPHA (255), textColor. A disabled item in that adapter still gets alpha 125 and gray text.

Recycling is the reason the old code reset alpha and colour on enabled rows. That still holds. Every row gets its text colour set on every bind, and every non-type-icon row gets its alpha set. A row that showed the type icon and is then reused for an ordinary item gets icon_ID and a fresh alpha, just as now. One small side effect goes away. The old code called getDrawable().setAlpha on the item's own icon even for type-5 rows, only to replace it. Skipping that call on a drawable nobody displays changes nothing on screen.

The holder extraction keeps the view lookups and setTag exactly as they are. It also drops the redundant null initialisation of the local holder. The comment about options being non-null moves with the options.get(position) call, which now passes its result straight into bindOption, so the comment stays true. The optionType field comment currently says the special case lives in getView. After the move it lives in bindOption, so I reword that comment to match. I also have it refer to the named constants rather than the bare 0 and 2.

The public surface does not change. The constructor, setOptions, getOptions, setTextColor, setOptionType, getCount, getItem and getItemId keep their signatures and behaviour. The popup that builds this adapter calls setOptionType(viewType), setTextColor(cancelTextColor) and setOptions(options), and later hands adapter.getOptions() to its listener. The favourites test reads the items back through getOptions as well. None of these paths touches the code being reshaped. The constants are private static final, so nothing outside can come to depend on them. The default colour is still opaque white, and the default option type is still 0.

A test worth having binds a list that mixes an enabled and a disabled type-5 item with ordinary items. It should run once with option type 2 and once with the default. With type 2, it checks that the type-5 rows get the blue or unable icon and the right text colour. It also checks that the ordinary rows' drawables carry alpha 125 or 255. With the default type, the type-5 items should be styled like any other item. A recycling case should bind a disabled row and then reuse it for an enabled one, to make sure alpha and colour come back.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class SongOptionAdapter extends BaseAdapter {
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    private static final int DISABLED_TEXT_COLOR = 0xFF888888;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 125;
+    private static final int OPTION_TYPE_NONE = 0;
+    /**
+     * Adapter option type under which items of TYPE_ICON_ITEM_TYPE show the type icon.
+     */
+    private static final int TYPE_ICON_OPTION_TYPE = 2;
+    private static final int TYPE_ICON_ITEM_TYPE = 5;
+
     private Context context = null;
     private List<SongOptionItem> options = new ArrayList<SongOptionItem>();
     /**
@@ -27,8 +38,8 @@
      */
     private int textColor;
     /**
-     * Defaults to 0, which keeps the special icon case in getView off until setOptionType(2) is
-     * called.
+     * Defaults to OPTION_TYPE_NONE (0), which keeps the type icon case in bindOption off until
+     * setOptionType(TYPE_ICON_OPTION_TYPE), i.e. 2, is called.
      */
     private int optionType;
 
@@ -41,9 +52,9 @@
     public SongOptionAdapter(Context ctx) {
         context = ctx;
 
-        textColor = 0xffffffff;
+        textColor = DEFAULT_TEXT_COLOR;
 
-        optionType = 0;
+        optionType = OPTION_TYPE_NONE;
     }
 
     public void setOptions(List<SongOptionItem> list) {
@@ -76,48 +87,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OptionViewHolder holder = null;
+        OptionViewHolder holder;
         if (convertView == null) {
-            holder = new OptionViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_song_option, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.vicon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
 
         // options must be non-null here; getCount treats null as empty, so getView is not reached
         // in that case.
-        SongOptionItem item = options.get(position);
-        holder.iconView.setImageResource(item.icon_ID);
+        bindOption(holder, options.get(position));
+        return convertView;
+    }
+
+    private OptionViewHolder createHolder(View view) {
+        OptionViewHolder holder = new OptionViewHolder();
+        holder.iconView = (ImageView) view.findViewById(R.id.vicon);
+        holder.titleView = (TextView) view.findViewById(R.id.vtitle);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Styles one row in a single pass. Disabled options get gray text and enabled ones textColor,
+     * set every time because rows are recycled. The item's own icon gets alpha 125 out of 255,
+     * about half opacity, when disabled and 255 when enabled. The type icon that replaces it for
+     * type-5 items under option type 2 (blue if enabled, unable if not) is shown as its resource
+     * draws it, without that alpha.
+     */
+    private void bindOption(OptionViewHolder holder, SongOptionItem item) {
         holder.titleView.setText(item.strTitle);
-        // Disabled options get icon alpha 125 out of 255, about half opacity, and gray text
-        // 0xFF888888. Enabled ones are set back to 255 and textColor, because rows are recycled.
-        if (!item.bEnable) {
-            holder.iconView.getDrawable().setAlpha(125);
-            holder.titleView.setTextColor(0xFF888888);
+        holder.titleView.setTextColor(item.bEnable ? textColor : DISABLED_TEXT_COLOR);
+
+        if (usesTypeIcon(item)) {
+            holder.iconView.setImageResource(item.bEnable
+                    ? R.drawable.icon_option3_blue : R.drawable.icon_option3_unable);
         } else {
-            holder.iconView.getDrawable().setAlpha(255);
-            holder.titleView.setTextColor(textColor);
+            holder.iconView.setImageResource(item.icon_ID);
+            holder.iconView.getDrawable().setAlpha(item.bEnable ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         }
-
-        // Runs after the general styling and replaces the icon, so with type 2 a disabled type-5
-        // item shows icon_option3_unable with gray text.
-        if (optionType == 2 && item.option_Type == 5) {
-            if (item.bEnable) {
-
-                holder.iconView.setImageResource(R.drawable.icon_option3_blue);
-                holder.titleView.setTextColor(textColor);
-            } else {
-                holder.iconView.setImageResource(R.drawable.icon_option3_unable);
-                holder.titleView.setTextColor(0xFF888888);
-            }
-        }
-        return convertView;
     }
 
     public void setOptionType(int option) {
         optionType = option;
     }
+
+    private boolean usesTypeIcon(SongOptionItem item) {
+        return optionType == TYPE_ICON_OPTION_TYPE && item.option_Type == TYPE_ICON_ITEM_TYPE;
+    }
 }
